A day of the timeline cannot say which of its parts hold anything. A screen that wants to draw headings only for filled parts, or a message for an empty day, has to test every list and the nullable class schedule itself. The exams are easy to get wrong: isMidterm is false both for finals and by default, so read alone it suggests finals on a day without exams.

Let a timeline day report its filled parts in a fixed order, with midterm and final exams told apart. What is read from the server and stored in the cache must stay as it is.

TimelineResponse carries everything for one day: university event lines, classes, online classes, exams, calendar events, announcements and news. The class documentation gives two different rules for a part with nothing in it. Lists are never null, so an empty list means nothing is there, while classSchedule is null on a day without classes. Anyone who wants to know what the day contains must know both rules and apply them part by part.

The exams add a third rule. isMidterm defaults to false, and its comment says that false means the final. On a day whose exam list is empty, isMidterm is still false, so a reader who looks only at that flag concludes that finals are running. The flag is meaningful only together with a non-empty examinations list, and nothing in its present comment says so.

I want the class to answer this itself, because it already owns the rules. A read-only property, sections, returns the filled parts as values of a nested enum, Section. A single Boolean for an empty day would be smaller, but it would not help a screen decide which headings to draw, and it follows from the list anyway: sections.isEmpty() is the empty day. One Boolean per part would only move the seven checks to another name and would give no order.

Behind the property I put has(section), a when over the enum. Since the when is used as an expression without an else branch, the compiler rejects a new Section value until somebody decides when that part counts as filled. It is also handy for a caller that cares about one part only. Each branch that tests a list goes through the null-safe getters rather than the underscore fields, so a JSON null for a list counts as nothing, in the same way as an empty list.

I split the exams into MIDTERM_EXAMINATIONS and FINAL_EXAMINATIONS instead of one value with isMidterm beside it. Both branches require a non-empty examinations list, and isMidterm only chooses between them, so at most one of the two can be in the result and neither appears without exams. The data itself still comes from examinations in both cases. The comment on isMidterm should say that the flag alone does not tell whether exams are running.

Two days show the effect. Take one with isMidterm true, two entries in examinations, one entry in news, and nothing else. Today a caller gets a list of two, a flag and a list of one, and has to combine them; with the new property, sections is MIDTERM_EXAMINATIONS followed by NEWS. Now take TimelineResponse() with all its defaults. Today isMidterm reads false, which by its comment means the final; sections is an empty list, and has(Section.FINAL_EXAMINATIONS) is false.

Storage is the point to be careful about. The object is kept whole in the day cache, and the cache reads it back through Storo as TimelineResponse. Gson works on fields, so a property with only a getter adds nothing to the JSON and expects nothing from it. That is why I compute sections on every read and do not hold it in a constructor parameter or a lazy delegate, either of which would create a field. The cost is eight cheap checks and one short list. Days that are already cached give a correct answer as well, because the answer comes from the values they hold. The constructor parameters stay untouched, so existing construction, copying and comparison are unaffected.

Some limits belong in the documentation. Air quality and weather are not sections: aqi is a plain number with no agreed value for missing, so I leave the header out. A classSchedule that is present counts as filled, following the documented meaning of null; whether the server ever sends a schedule object with no classes inside still has to be checked, and I do not look into EnrollmentSemester for it. The order of the enum follows the order of the fields in the class. That is probably close to the order on the Today screen, but a screen with another order can use has for each part.

A test should pin down the empty default object, a day with every part filled once with isMidterm true and once with it false, and a non-null classSchedule as the only content. It should also parse JSON with explicit nulls for the lists and expect no sections. Finally, serialising an object with Gson should produce no sections key, since that protects the stored format from a later change to a backed property.

@@ -3,6 +3,8 @@
  * backing field, because Gson writes a JSON null into the field as null, and a public getter of
  * the same name turns that null into an empty list. classSchedule is the one section left
  * nullable. The object is stored whole in the day cache and read back as the same class.
+ * sections is computed on every read and must not get a backing field: Gson works on fields, so
+ * it would then end up in the cached JSON.
  */
 package whiz.u.library.data.entity
 
@@ -13,7 +15,8 @@
  * and weather shown on the Today header (aqi with its colour as "#RRGGBB"), the rotating
  * university event lines, the day's classes and online classes, the running exams, calendar
  * events, announcements and news. Lists are never null; classSchedule is null on a day without
- * classes.
+ * classes. sections tells which of these parts hold anything on the day, leaving out the air
+ * quality and weather of the header.
  */
 data class TimelineResponse(
     // The day that this timeline is for, as "yyyy-MM-dd"; the cache keeps it under this key
@@ -37,7 +40,8 @@
     private val _onlineClasses: List<OnlineClass>? = emptyList(),
     @SerializedName("examinations")
     private val _examinations: List<ExaminationDetail>? = emptyList(),
-    // Whether the running exams are the midterm (else the final)
+    // Whether the running exams are the midterm (else the final). Alone it does not tell whether
+    // any exams are running; sections answers both
     @SerializedName("isMidterm")
     val isMidterm: Boolean = false,
     @SerializedName("examinationRemark")
@@ -49,6 +53,28 @@
     @SerializedName("news")
     private val _news: List<News>? = emptyList()
 ) {
+    /**
+     * The parts of the day that hold anything, in the order of Section. An empty list is a day
+     * with nothing to show besides the air quality and weather.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { has(it) }
+
+    /**
+     * Whether the given part holds anything on this day. At most one of the two exam sections
+     * does, and neither on a day without running exams.
+     */
+    fun has(section: Section): Boolean = when (section) {
+        Section.UNIVERSITY_EVENTS -> universityEvents.isNotEmpty()
+        Section.CLASS_SCHEDULE -> classSchedule != null
+        Section.ONLINE_CLASSES -> onlineClasses.isNotEmpty()
+        Section.MIDTERM_EXAMINATIONS -> isMidterm && examinations.isNotEmpty()
+        Section.FINAL_EXAMINATIONS -> !isMidterm && examinations.isNotEmpty()
+        Section.ACADEMIC_CALENDAR_EVENTS -> academicCalendarEvents.isNotEmpty()
+        Section.ANNOUNCEMENT_CHANNELS -> announcementChannels.isNotEmpty()
+        Section.NEWS -> news.isNotEmpty()
+    }
+
     /**
      * Null-safe event lines; a day without any gives an empty list.
      */
@@ -84,4 +110,21 @@
      */
     val news: List<News>
         get() = _news ?: emptyList()
+
+    /**
+     * The parts that a day can hold, in the order of the fields above. The order of the values is
+     * the order of sections.
+     */
+    enum class Section {
+        UNIVERSITY_EVENTS,
+        CLASS_SCHEDULE,
+        ONLINE_CLASSES,
+
+        // Both read their entries from examinations; isMidterm decides between them
+        MIDTERM_EXAMINATIONS,
+        FINAL_EXAMINATIONS,
+        ACADEMIC_CALENDAR_EVENTS,
+        ANNOUNCEMENT_CHANNELS,
+        NEWS
+    }
 }
